Converting words that go through the English pronunciation dictionary is needlessly expensive. For every phone of such a word, the converter rebuilds the same fixed vowel and consonant sets. For every dictionary word it recompiles the digit-stripping pattern and rebuilds the whole jamo replacement table. These are constants, so English-heavy sentences pay for allocations that have nothing to do with the input.

The fixed data should be built once and reused, without slowing down the per-phone and per-word loops. The symbols produced for every input must stay exactly as they are today.

The dictionary branch of `transcribe` runs for every distinct Latin word that `PhonemeRules.latinWordRegex` finds and `DictCache.cachedMap` knows. For each such word it builds a phone string and strips digits with `Pattern.compile("\\d")`. It then walks the phone list one phone at a time, and after the walk it rewrites the jamo text through a table of 23 `Pair` objects wrapped in `CollectionsKt.listOf`. None of these depend on the word. The regex source is a literal and the pairs are literals. The only thing that varies is the string they are applied to.

The per-phone work is worse. At the top of the walk, every phone allocates `String[] ANX` with seven vowel names and turns it into a set through `SetsKt.setOf(ANX)`. This happens even though the set is consulted only when the current phone is P, T or K. Two branches further down build sets from literal arrays on the spot: `SetsKt.setOf(new String[]{"TS", "DZ"})` in the affricate branch, and `SetsKt.setOf(new String[]{"S", "Z", "F", "V", "TH", "DH"})` in the fricative branch. A four-phone word such as "S T AA1 P" therefore creates four arrays and four hashed sets for the vowel test. On top of that come one more array and set for the S. Then the word pays one regex compilation, 23 pairs, their array and a list. Then the result is composed and substituted into `str`. Across a sentence with a handful of English words this adds up to dozens of short-lived hash sets. They are built, queried at most twice, and dropped.

These allocations are the cause, not the lookup logic itself. The membership tests and string replacements are cheap. What costs time is rebuilding their inputs inside the loops, and a converter like this is usually called once per sentence of a book being read aloud. The preprocessing path calls `KoreanG2p.transcribe(normalize(sentence), "")` for each sentence. So any per-phone constant cost is multiplied by the number of phones in every English word of the text.

I am going to lift these constants into private static final fields on the class: the compiled digit pattern, the seven closing vowels, the TS/DZ pair, the six plain fricatives, and the jamo replacement table. The loop bodies then refer to the fields. `Pattern` objects are immutable and safe to share across threads. Each call still creates its own `Matcher` through `phoneDigitPattern.matcher(word)`, exactly as the local `compiledWord.matcher(word)` did. The sets come from the same `SetsKt.setOf` calls with the same elements. Nothing in the file adds to or removes from them, so sharing them is safe. The pair array is private and only ever read in a for-each loop.

Inside the P/T/K branch the old code also evaluated `ANX_2.contains(StringsKt.take(prev, 2))` twice when the first condition failed on the word-end check. I am folding that into one local boolean computed at the top of the branch, `afterClosingVowel`. The expression has no side effects and `prev` does not change between the two tests, so the two branch conditions keep their meaning. They now read `afterClosingVowel && next2.equals("$")` and `afterClosingVowel && !StringsKt.contains("AEIOULRMN", ...)`. The take and the hash lookup happen at most once per P, T or K, and never for other phones. Before, the set was built for every phone no matter what.

The code itself suggests a few other approaches. The idiom loop already caches compiled `Regex` objects in `PhonemeRules.regexCache`, keyed by pattern text. I could push "\\d" through that cache too, but that map holds patterns coming from the idiom list. Mixing a fixed internal pattern into it couples two unrelated things, and it still costs a map lookup per word where a static field costs nothing. I could also replace the digit regex with ten plain `StringsKt.replace` calls, the way the digit-reading step does. That would scan the string ten times, and it would change nothing about correctness, since Java's `\d` here matches only ASCII digits anyway. A single precompiled pattern is the simplest fast option.

The numbered rule steps further down also compile patterns on every call. They run once per word rather than once per phone, so they are a separate and larger piece of work. I am leaving them alone here, to keep this change about the dictionary transliteration loop, which is the innermost loop in the method.

Ordering matters for the replacement table. The existing comment explains that specific sequences must come before the "Y"/"W"-plus-vowel pairs, and those before the bare "Y" and "W" catch-alls. I keep the pairs in exactly the same order in the static array, and the loop walks an array in index order just as it walked the list. I move that explanatory comment to the field declaration, since that is where the order now lives. At the use site I leave a short pointer to it. The comment that said "these seven vowels" sat next to the removed local array, so I move its content to the field too. The P/T/K comment now refers to `closingVowels` instead of "these vowels", so it stays true.

Class initialisation order needs a quick check. The new fields are declared right after `tagOrLetterRegex`, near the top of the class. Their initialisers only call `Pattern.compile`, `SetsKt.setOf` and the `Pair` constructor, none of which touch other static fields of this class. `transcribe` cannot run before class initialisation has finished, so every field is set by the time the loops read it. The existing `dtdTagRegex`, which depends on `dtdTagReplacements` being declared first, is not affected.

As a worked example, take a word whose dictionary entry is "K AE1 T". After padding and digit stripping this is " K AE T $". No end merge applies, the sentinel goes, and the phones are K, AE, T. Today the walk builds three arrays and three sets, one per phone. K is not after a closing vowel and AE starts with a vowel, so K becomes a bare onset. AE becomes a vowel. For T the take of "AE" is in the set and `next2` is "$", so T becomes a final. After the change the same decisions are made against `closingVowels`, with one set lookup for K and one for T and no allocation for AE. The composed syllable is identical.

A second example is "S T AA1 P". Today S goes through the fricative branch. A fresh six-element set confirms S is a plain fricative, and because T starts with a consonant letter the vowel U+1173 is appended. T is then not after a closing vowel (the prev is "S"), and AA is not a consonant, so T is a bare onset. For the final P the prev "AA" is not in the vowel set, and `next2` is "$", which is not in the consonant string, so P also falls through to a bare onset. With the shared sets every branch answers the same, so the jamo sequence and the final symbols match character for character. The only difference is the number of objects created.

Some edge cases need a look. A dictionary key mapped to null still hits `continue` before any of this, so it pays nothing either way. SH before a vowel still appends the "Y" placeholder, and the shared table still merges it with the following vowel first, before the bare "Y" catch-all. Words reaching TS or DZ through the " T S " and " D Z " merges hit the same branch through `mergedAffricates`. The rest of `transcribe` — the idioms, boundaries, digits, numbered rules, the repeating rule set and the four rule sets — is unchanged. So are the returned string format and the public fields other files use: `whitespaceRegex`, `replacementCache`, `ruleCache` and `dtdTagReplacements`.

For testing, I would pin down `transcribe` output for a small set of dictionary words that exercise each branch and compare it with the output before the change. The set should include a word-final P/T/K after a closing vowel and after another vowel, an L before M or N, an ER between vowels, SH before a vowel, a consonant and the word end, a TS cluster, and a word-final "IH R". A test that calls `transcribe` repeatedly and from several threads on the same input should also always give the same string. That confirms the shared sets and pair table are never modified during a call.

@@ -68,6 +68,56 @@
      * Matches one character that is an angle bracket or an ASCII letter.
      */
     public static final Regex tagOrLetterRegex = new Regex("[<>a-zA-Z]");
+
+    /**
+     * Strips stress digits from a dictionary phone string, so "AH0" becomes "AH". Compiled once
+     * and shared; every call still gets its own Matcher.
+     */
+    private static final Pattern phoneDigitPattern = Pattern.compile("\\d");
+    /**
+     * The seven vowels that decide whether P, T or K can close the syllable. The preceding phone
+     * is cut to its first two letters before the membership test.
+     */
+    private static final Set closingVowels = SetsKt.setOf(new String[]{"AE", "AH", "AX", "EH", "IH", "IX", "UH"});
+    /**
+     * The clusters produced by the " T S " and " D Z " merges of a dictionary phone string.
+     */
+    private static final Set mergedAffricates = SetsKt.setOf(new String[]{"TS", "DZ"});
+    /**
+     * The six fricatives that add a vowel before a consonant or the word end; SH and ZH are
+     * handled separately.
+     */
+    private static final Set plainFricatives = SetsKt.setOf(new String[]{"S", "Z", "F", "V", "TH", "DH"});
+    /**
+     * Applied to the whole transliterated jamo string in this order: specific sequences first,
+     * then "Y" or "W" followed by a vowel, and last the bare "Y" and "W" catch-alls. Moving the
+     * catch-alls earlier would turn every placeholder into a plain vowel before the combined forms
+     * could match. The array is never written after initialisation.
+     */
+    private static final Pair[] jamoReplacements = new Pair[]{
+            new Pair("\u1100\u1173W", "\u1100W"),
+            new Pair("\u1112\u1173W", "\u1112W"),
+            new Pair("\u110f\u1173W", "\u110fW"),
+            new Pair("\u1102Y\u1165", "\u1102\u1175\u110b\u1165"),
+            new Pair("\u1103Y\u1165", "\u1103\u1175\u110b\u1165"),
+            new Pair("\u1105Y\u1165", "\u1105\u1175\u110b\u1165"),
+            new Pair("Y\u1175", "\u1175"),
+            new Pair("Y\u1161", "\u1163"),
+            new Pair("Y\u1162", "\u1164"),
+            new Pair("Y\u1165", "\u1167"),
+            new Pair("Y\u1166", "\u1168"),
+            new Pair("Y\u1169", "\u116d"),
+            new Pair("Y\u116e", "\u1172"),
+            new Pair("W\u1161", "\u116a"),
+            new Pair("W\u1162", "\u116b"),
+            new Pair("W\u1165", "\u116f"),
+            new Pair("W\u1169", "\u116f"),
+            new Pair("W\u116e", "\u116e"),
+            new Pair("W\u1166", "\u1170"),
+            new Pair("W\u1175", "\u1171"),
+            new Pair("\u1173\u1175", "\u1174"),
+            new Pair("Y", "\u1175"),
+            new Pair("W", "\u116e")};
 
     public static final LinkedHashMap replacementCache = new LinkedHashMap<>();
     public static final LinkedHashMap ruleCache = new LinkedHashMap<>();
@@ -176,8 +226,7 @@
                         // phone, and the trailing "$" marks the word end so "IH R" and "EH R" are
                         // rewritten only there. All digits are removed, so "AH0" becomes "AH".
                         word = " " + word + " $";
-                        Pattern compiledWord = Pattern.compile("\\d");
-                        word = compiledWord.matcher(word).replaceAll("");
+                        word = phoneDigitPattern.matcher(word).replaceAll("");
                         String word2 = word;
                         word2 = StringsKt.replace(word2, " T S ", " TS ", false);
                         word2 = StringsKt.replace(word2, " D Z ", " DZ ", false);
@@ -219,22 +268,18 @@
                                 next3_2 = "$";
                             }
 
-                            // prev is cut to its first two letters before the membership test
-                            // against these seven vowels, which decide whether P, T or K can close
-                            // the syllable.
-                            String[] ANX = {"AE", "AH", "AX", "EH", "IH", "IX", "UH"};
-                            Set ANX_2 = SetsKt.setOf(ANX);
-                            // P, T and K become a final after one of these vowels at the word end,
-                            // or before a phone not starting with A, E, I, O, U, L, R, M or N.
+                            // P, T and K become a final after one of the closingVowels at the word
+                            // end, or before a phone not starting with A, E, I, O, U, L, R, M or N.
                             // Otherwise they become an onset, plus a vowel when the next phone
                             // starts with a consonant letter. Example: in "K AE T", T follows "AE"
                             // and precedes "$", so it is a final. A word-final T after "IY" falls
                             // through to a bare onset, because "$" is not in the consonant list
                             // here.
                             if (kotlin.jvm.internal.Intrinsics.areEqual(cur, "P") || kotlin.jvm.internal.Intrinsics.areEqual(cur, "T") || kotlin.jvm.internal.Intrinsics.areEqual(cur, "K")) {
-                                if (ANX_2.contains(StringsKt.take(prev, 2)) && next2.equals("$")) {
+                                boolean afterClosingVowel = closingVowels.contains(StringsKt.take(prev, 2));
+                                if (afterClosingVowel && next2.equals("$")) {
                                     sb.append(JamoUtils.toCoda(cur));
-                                } else if (ANX_2.contains(StringsKt.take(prev, 2)) && !StringsKt.contains("AEIOULRMN", StringsKt.first(next2), false)) {
+                                } else if (afterClosingVowel && !StringsKt.contains("AEIOULRMN", StringsKt.first(next2), false)) {
                                     sb.append(JamoUtils.toCoda(cur));
                                 } else if (StringsKt.contains("BCDFGHJKLMNPQRSTVWXZ", StringsKt.first(next2), false)) {
                                     sb.append(JamoUtils.toOnset(cur));
@@ -298,7 +343,7 @@
                                     } else {
                                         sb.append(JamoUtils.toCoda(cur));
                                     }
-                                } else if (SetsKt.setOf(new String[]{"TS", "DZ"}).contains(cur)) {
+                                } else if (mergedAffricates.contains(cur)) {
                                     sb.append(JamoUtils.toOnset(cur));
                                     if (StringsKt.contains("$BCDFGHJKLMNPQRSTVWXZ", StringsKt.first(next2), false)) {
                                         sb.append("\u1173");
@@ -314,7 +359,7 @@
                                 // vowel before a consonant or the end, SH picks its ending by what
                                 // follows, and ZH adds a vowel only before a consonant or the end.
                                 sb.append(JamoUtils.toOnset(cur));
-                                if (SetsKt.setOf(new String[]{"S", "Z", "F", "V", "TH", "DH"}).contains(cur) && StringsKt.contains("$BCDFGHJKLMNPQRSTVWXZ", StringsKt.first(next2), false)) {
+                                if (plainFricatives.contains(cur) && StringsKt.contains("$BCDFGHJKLMNPQRSTVWXZ", StringsKt.first(next2), false)) {
                                     sb.append("\u1173");
                                 } else if (cur.equals("SH")) {
                                     char nx = StringsKt.first(next2);
@@ -338,36 +383,9 @@
 
 
                         String text = sb.toString();
-                        // The pairs are applied to the whole string in this order: specific
-                        // sequences first, then "Y" or "W" followed by a vowel, and last the bare
-                        // "Y" and "W" catch-alls. Moving the catch-alls earlier would turn every
-                        // placeholder into a plain vowel before the combined forms could match.
-                        Pair[] specReplac = new Pair[]{
-                                new Pair("\u1100\u1173W", "\u1100W"),
-                                new Pair("\u1112\u1173W", "\u1112W"),
-                                new Pair("\u110f\u1173W", "\u110fW"),
-                                new Pair("\u1102Y\u1165", "\u1102\u1175\u110b\u1165"),
-                                new Pair("\u1103Y\u1165", "\u1103\u1175\u110b\u1165"),
-                                new Pair("\u1105Y\u1165", "\u1105\u1175\u110b\u1165"),
-                                new Pair("Y\u1175", "\u1175"),
-                                new Pair("Y\u1161", "\u1163"),
-                                new Pair("Y\u1162", "\u1164"),
-                                new Pair("Y\u1165", "\u1167"),
-                                new Pair("Y\u1166", "\u1168"),
-                                new Pair("Y\u1169", "\u116d"),
-                                new Pair("Y\u116e", "\u1172"),
-                                new Pair("W\u1161", "\u116a"),
-                                new Pair("W\u1162", "\u116b"),
-                                new Pair("W\u1165", "\u116f"),
-                                new Pair("W\u1169", "\u116f"),
-                                new Pair("W\u116e", "\u116e"),
-                                new Pair("W\u1166", "\u1170"),
-                                new Pair("W\u1175", "\u1171"),
-                                new Pair("\u1173\u1175", "\u1174"),
-                                new Pair("Y", "\u1175"),
-                                new Pair("W", "\u116e")};
-
-                        for (Pair item : (List<Pair>) CollectionsKt.listOf(specReplac)) {
+                        // The pairs are applied in the order of jamoReplacements; see its
+                        // declaration for why that order matters.
+                        for (Pair item : jamoReplacements) {
                             String from = (String) item.getFirst();
                             String to = (String) item.getSecond();
                             text = StringsKt.replace(text, from, to, false);
